The start command always captures the app's screens in a single device configuration, Robolectric's default. To check how the survey screens look in landscape, on a narrow phone, in night mode or in another locale, the test class has to be edited, and every run writes over the same PNG files. I want to name one or more device configurations when running the command and get a separate set of screenshots for each in a single run. A run that names no configuration should write exactly what it writes today.

Today `start` brings up the survey server stand-in and points the app at it. It then builds the launcher activity from `getLaunchIntentForPackage` and follows each activity it starts, up to 10 screens. Each screen is drawn into a bitmap the size of the decor view and written under `screens.dir`, which defaults to target/screens. The output directory can already be chosen by system property, but the device configuration cannot. Every run uses whatever Robolectric sets up by default, so screen size, orientation, night mode and locale are all fixed.

Robolectric already lets a test change the configuration at run time with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as "land", "w360dp-h640dp" or "night". Activities built after that call pick up the new configuration. The class already imports `RuntimeEnvironment`, so the feature needs no new dependency.

I see two ways to do this. A `@Config(qualifiers = ...)` annotation would work, but it fixes the configuration in the source, which is the situation I am trying to get out of. A new system property fits the existing `screens.dir` pattern, so I will add `screens.qualifiers`. It takes a comma-separated list of configurations. For each entry, the run sets the qualifiers and walks the screens again. I will move the walk into its own `walk(SurveyApp app, File dir)` method so it can run once per configuration. Its body stays at the same indentation, so the capture code itself does not change. `start` keeps the server setup, loops over the configurations, and calls `SurveyServer.stop()` once after the last one.

Each configuration needs its own output place, or the second run would overwrite the first run's files. Every named configuration therefore writes into a subdirectory of the screens directory, named after its trimmed qualifier string. With the property unset, the list is a single null entry. That entry calls no `setQualifiers` and writes straight into the screens directory, so the default output stays exactly as it is. An empty entry, as in "land,,port", is treated the same way. I check it with `trim().isEmpty()`, so a stray comma yields a set written into the screens directory itself and not a directory with an empty name. `split` already drops trailing empties. Qualifiers without a leading '+' replace the whole configuration. An entry starting with '+' adds to whatever the previous entry set, following Robolectric's rules, and the javadoc should say so. Each named configuration also prints a line naming itself, so the console output shows which screens belong to which set.

One subtle point is the shadow application's queue of started activities. The walk pops one intent per screen. If an activity starts more than one, or the walk stops at 10 with more pending, leftovers stay in the queue. A later configuration would then follow a stale intent after its first screen. So after each walk, `start` drains the queue with `getNextStartedActivity` until it returns null. The drain comes after the walk, not before, so the first walk sees the queue exactly as it does today.

Two examples. With no property, the present code writes target/screens/1-<Launcher>.png and so on. The new code does the same, and it still runs no `setQualifiers` and makes no subdirectory. With -Dscreens.qualifiers=land,w320dp-h480dp, the present code ignores the property and writes one default set. The new code writes target/screens/land/1-<Launcher>.png and onward for the landscape walk, then target/screens/w320dp-h480dp/... for the small-screen walk. The bitmap size follows each configuration's decor view.

A check of this should confirm three things: the default run's file names are unchanged, each listed configuration gets its own directory, and two configurations whose screens start further activities do not bleed into each other. The class comment also needs a sentence for the new property, since it currently describes a single walk into target/screens/.

@@ -28,6 +28,9 @@
  * Robolectric creates SurveyApp from the manifest; the survey server stand-in runs on this machine
  * and the server preference points at it; the launcher activity is launched, then each activity
  * the app starts in turn, and a PNG of each screen reached is written to target/screens/.
+ * -Dscreens.qualifiers=land,w320dp-h480dp repeats the walk once per comma-separated Robolectric
+ * qualifier string (an entry starting with '+' adds to the previous one), writing each set into a
+ * subdirectory named after its qualifiers; without it the default configuration is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,30 @@
         app.resetApi();
 
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        String property = System.getProperty("screens.qualifiers");
+        String[] configurations = property == null ? new String[] {null} : property.split(",");
+        for (String qualifiers : configurations) {
+            File out = dir;
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                qualifiers = qualifiers.trim();
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                out = new File(dir, qualifiers);
+                System.out.println("Configuration: " + qualifiers);
+            }
+            out.mkdirs();
+            walk(app, out);
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop activities left over so the next configuration starts from the launcher
+            }
+        }
+        SurveyServer.stop();
+    }
+
+    /**
+     * Launches the launcher activity and follows each activity it starts, at most 10 screens,
+     * writing a PNG of each screen reached to dir.
+     */
+    private static void walk(SurveyApp app, File dir) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -61,6 +87,5 @@
             }
             System.out.println("Screen " + screen + ": " + png);
         }
-        SurveyServer.stop();
     }
 }
